Image decoding in the ad image loader fails or degrades silently in several places, which makes blank or blurry creatives hard to explain. If a file's bounds cannot be read or the decoder returns null, nothing is logged. Neither the chosen sample size nor the fallback to screen size is recorded. A file that is simply not a GIF is rejected without a word, and several error messages leave out the resource id or file involved. Each of these outcomes should leave a log entry that names the file or resource and the sizes involved. Return values and behaviour must stay exactly as they are today.

The utility class sits between the image loader and the platform decoders. When a cached file arrives, the loader first tries decodeMovie, then decodeFileForView, and it also asks computeTargetSize for the size it should aim at. Almost every step in this chain has a path that returns null, or quietly picks a different size, without leaving any trace in the log. So when a creative shows up blank, stretched or soft, the log cannot tell which step decided the outcome.

Start with decodeResource and decodeByteArray. Both catch Exception and log only e.getMessage(). That message says nothing about which drawable id or how many bytes were involved. More important, the common failure is not an exception at all: BitmapFactory returns null for data it cannot parse, and both methods hand that null straight back. A non-positive drawable id, a null array and an empty array also drop through to return null silently. I want a warning for each of these, naming the id or the length. The returned value must not change, so the decoded bitmap goes into a local, gets checked, and is then returned as before.

decodeFileScaled does most of the work and is the most opaque part. It first decodes bounds only. If the file is corrupt or truncated, options.outWidth and outHeight come back non-positive. The code still carries on: it calls computeTargetSize with those values, computes a sample size and decodes again. That second decode then returns null, and because scaled stays false when the bounds are non-positive, that null is returned directly without going through scaleBitmap. I will warn as soon as the bounds are non-positive, giving the path and both values. I will also warn when the final decode returns null, giving the path and the sample size used. I keep the existing flow instead of returning early. The outcome is the same either way, and staying on the same path keeps the change purely diagnostic.

For the successful case I want one debug line that records the whole decision. It needs the original bounds, the target width and height from ImageSize, the inSampleSize and the scaled flag. The line goes after inJustDecodeBounds is reset and before the second decodeFile call. At that point outWidth and outHeight still hold the original bounds, because the full decode has not yet overwritten them. Take a 2000x1000 file and a view 500 wide whose height is WRAP_CONTENT. computeTargetSize gives targetHeight round(500*1000/2000) = 250, and scaled is true because 2000 > 500. calculateInSampleSize gives max(round(4.0), round(4.0)) = 4. Today none of this is visible. With the change, the log reads "original=2000x1000, target=500x250, inSampleSize=4, scaled=true".

scaleBitmap is where an extra full-size copy can be created, so it deserves a debug line too. It only logs when it actually builds the matrix, and it gives the source size, the target size and the two factors. Take a 1000x1000 file in a 300-wide wrap-height view. The target becomes 300x300 and inSampleSize is round(3.33) = 3. Whatever size the decoder then produces, if it differs from 300x300, the new line records both sizes and the sx/sy used. When the sizes already match, as in the 2000x1000 example, nothing extra is logged. I do not add a warning for a null origin here, because decodeFileScaled already reports a null decode and a second message would only duplicate it.

computeTargetSize falls back to the screen width or height whenever the view gives no usable dimension. That is normal for a view that has not been laid out, but it is also the usual cause of oversized bitmaps. I add a debug line when either target dimension was non-positive. It records whether a view was given at all, the target values measured before the fallback, the image size passed in and the resulting size. The line goes after size.width and size.height are assigned, so it reports the values actually returned. The loader's call with 0, 0 therefore logs the view's measured size next to the screen-derived result whenever the view gives no usable dimension.

decodeMovie relies on isGifFile as a gate. isGifFile already warns for a null file, a missing file, a file shorter than six bytes and a short read. The one silent case is the ordinary one: six bytes read that do not match the GIF signature. Because the loader tries decodeMovie first for every cached image, that case happens for every PNG or JPEG. A warning there would be noise, so I use debug and include the six header bytes in hex. A PNG would show "89 50 4e 47 0d 0a", which makes the file type obvious at a glance. Formatting a Byte with %02x prints the unsigned value, so negative bytes show correctly. I considered also logging the rejection inside decodeMovie, but every rejection path in isGifFile would then be logged twice. Putting it in isGifFile covers all the cases once.

Inside decodeMovie, Movie.decodeByteArray can return null without throwing. Today that null simply skips the trailing debug block. I add a warning with the byte count and the path. In the catch block I keep the existing encoded prefix and e.getMessage() exactly as they are, and append the file path and the number of bytes read so far. out may still be null if opening the stream failed, so the byte count falls back to 0. file cannot be null at that point, because isGifFile returned true for it. The isGifFile catch gets the same treatment: it names the file instead of logging only the bare exception message.

bitmapToPngBytes ignores the boolean returned by compress. If compression fails, the caller gets an empty array and no hint why. I keep the call and store its result. If it is false, I warn with the bitmap dimensions, read before the optional recycle so they are valid. The array is still returned exactly as before.

All new messages are plain concatenations or String.format strings, handed to Logger.warn(String), Logger.debug(String, Object[]) or Logger.error(String, Throwable). Those are the three forms the class already uses. The debug calls follow the existing pattern of pre-formatting and passing an empty array. I leave the existing encoded message literals untouched. Where I enrich one, I only append plain text after the existing expression.

Behaviourally nothing changes. Every method returns the same value for the same input, and the same exceptions are caught at the same places. The loader's calls to decodeMovie, decodeFileForView and computeTargetSize compile and return what they return today. The only observable difference is log output.

I also thought about catching OutOfMemoryError in decodeResource and decodeByteArray, which is a real risk for large images. Doing so would change what the methods do, not just what they report, so it stays out of this change.

A test should pin down several cases. A non-GIF file with a known header produces the header-bytes debug line, and decodeMovie still returns null for it. A truncated image file produces the bounds warning and the null-decode warning, and decodeFileForView still returns null. computeTargetSize with a null view logs the fallback and returns the screen size. decodeByteArray with null, empty and garbage input still returns null in all three cases, each with its own warning. bitmapToPngBytes still returns the same bytes for a valid bitmap.

@@ -35,10 +35,16 @@
     public static Bitmap decodeResource(Context context, int drawableId) {
         if (drawableId > 0) {
             try {
-                return BitmapFactory.decodeResource(context.getResources(), drawableId);
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                if (bitmap == null) {
+                    Logger.warn("decodeResource returned null, drawableId=" + drawableId);
+                }
+                return bitmap;
             } catch (Exception e) {
-                Logger.error(e.getMessage(), e);
-            }
+                Logger.error("decodeResource failed, drawableId=" + drawableId + ", " + e.getMessage(), e);
+            }
+        } else {
+            Logger.warn("decodeResource called with invalid drawableId=" + drawableId);
         }
         return null;
     }
@@ -56,14 +62,25 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.warn("Failed to read image bounds, path=" + filePath + ", outWidth="
+                    + options.outWidth + ", outHeight=" + options.outHeight);
+        }
         ImageSize size = computeTargetSize(imageView, options.outWidth,
                 options.outHeight);
 
         options.inSampleSize = calculateInSampleSize(options, size.width,
                 size.height);
         options.inJustDecodeBounds = false;
+        Logger.debug(String.format("Decoding image %s: original=%dx%d, target=%dx%d, inSampleSize=%d, scaled=%b",
+                filePath, options.outWidth, options.outHeight, size.width, size.height,
+                options.inSampleSize, size.scaled), new Object[0]);
 
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+        if (bm == null) {
+            Logger.warn("Failed to decode image, path=" + filePath + ", inSampleSize="
+                    + options.inSampleSize);
+        }
         return size.scaled ? scaleBitmap(bm, size.width, size.height) : bm;
     }
 
@@ -84,11 +101,19 @@
             int length = data.length;
             if (length > 0) {
                 try {
-                    return BitmapFactory.decodeByteArray(data, 0, length);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+                    if (bitmap == null) {
+                        Logger.warn("decodeByteArray returned null, length=" + length);
+                    }
+                    return bitmap;
                 } catch (Exception e) {
-                    Logger.error(e.getMessage(), e);
-                }
-            }
+                    Logger.error("decodeByteArray failed, length=" + length + ", " + e.getMessage(), e);
+                }
+            } else {
+                Logger.warn("decodeByteArray called with empty data");
+            }
+        } else {
+            Logger.warn("decodeByteArray called with null data");
         }
         return null;
     }
@@ -102,6 +127,8 @@
                 float sx = (float) w / origWidth;
                 float sy = (float) h / origHeight;
                 matrix.postScale(sx, sy);
+                Logger.debug(String.format("Scaling bitmap from %dx%d to %dx%d (sx=%.3f, sy=%.3f)",
+                        origWidth, origHeight, w, h, sx, sy), new Object[0]);
                 return Bitmap.createBitmap(origin, 0, 0, origWidth, origHeight, matrix, true);
             }
         }
@@ -135,8 +162,13 @@
             byte[] data = out.toByteArray();
 
             movie = Movie.decodeByteArray(data, 0, data.length);
+            if (movie == null) {
+                Logger.warn("Movie.decodeByteArray returned null, bytes=" + data.length
+                        + ", file=" + file.getAbsolutePath());
+            }
         } catch (Throwable e) {
-            Logger.error(StringDecoder.decode(new byte[]{}, 65) + e.getMessage(), e);
+            Logger.error(StringDecoder.decode(new byte[]{}, 65) + e.getMessage() + ", file="
+                    + file.getAbsolutePath() + ", bytesRead=" + (out == null ? 0 : out.size()), e);
         } finally {
 
             try {
@@ -205,12 +237,20 @@
         Context context = GDTADManager.getInstance().getAppContext();
         size.width = (targetWidth <= 0 ? DisplayUtil.getScreenWidth(context) : targetWidth);
         size.height = (targetHeight <= 0 ? DisplayUtil.getScreenHeight(context) : targetHeight);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Logger.debug(String.format("computeTargetSize fell back to screen size, hasView=%b, view=%dx%d, image=%dx%d, result=%dx%d",
+                    imageView != null, targetWidth, targetHeight, w, h, size.width, size.height), new Object[0]);
+        }
         return size;
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!compressed) {
+            Logger.warn("bitmapToPngBytes: compress failed, bitmap=" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
         if (recycle) {
             bitmap.recycle();
         }
@@ -245,9 +285,13 @@
                         && header[5] == 'a') {
                     // "GIF87a" or "GIF89a" signature
                     result = true;
+                } else {
+                    Logger.debug(String.format("%s is not a GIF file, header=%02x %02x %02x %02x %02x %02x",
+                            file.getAbsolutePath(), header[0], header[1], header[2], header[3],
+                            header[4], header[5]), new Object[0]);
                 }
             } catch (Exception e) {
-                Logger.error(e.getMessage(), e);
+                Logger.error("isGifFile failed to read " + file.getAbsolutePath() + ", " + e.getMessage(), e);
             } finally {
                 try {
                     if (in != null) {
